The selected service category is hard to tell apart from the others. It uses the same text colour as every unselected row, and its outline takes the colour that fills those rows. One font colour therefore has to be readable on two different backgrounds, and a booking page cannot choose a clear highlight.

Let the owner of the category list optionally give the selected row its own text, fill and border colours, each independently and at any time. Anything left unset must look as it does now, and changing the colours must not count as a new selection.

The bind code decides the look of a row by comparing position with selectedPosition. In the selected branch the text colour comes from CategoryFontColor, or black when that is null. The unselected branch then computes exactly the same thing. So text never helps to show which row is selected; only the background does.

The backgrounds are tied together too. CategoryBackgroundColor, when it starts with "#", is the fill of the unselected rows and also the stroke colour of the selected one. The selected row is background_sub_cat with a thin rectangle drawn over it, and the stroke width is 2.0f in pixels, which is very thin on a dense screen. Nothing here lets an owner say what selected should look like.

A concrete pair of settings shows the trouble. Take CategoryFontColor "#FFFFFF" and CategoryBackgroundColor "#336699". Unselected rows get white text on a blue fill, which reads well. The selected row gets white text on background_sub_cat with a blue outline. If that drawable is light, which I still have to check, the name of the chosen category almost vanishes, and no other value of the one font colour fixes it without hurting the blue rows.

I want three optional colours that apply to the selected row only: text, fill and border. They go in through one method, setSelectedColors, and are kept as nullable Integer fields, where null means that this part of the row keeps its present source. Three separate values matter because an owner may only need to change the text and be happy with the existing drawable and outline.

The obvious alternative is more constructor parameters. The booking page already constructs this adapter directly, so the existing signature has to stay, and a second, longer constructor full of adjacent strings would be easy to call with arguments in the wrong order. A method also lets the colours change after the list is showing. I also considered deriving the highlight automatically, for instance by swapping font and background colours, but that would change the look of every existing page without anyone asking for it.

For strings I follow the rule the file already uses for CategoryBackgroundColor: a value that is null or lacks a leading "#" is treated as not given. That differs from CategoryFontColor, which is handed to Color.parseColor whenever it is non-null, so a colour name such as "red" works there and would be ignored by the new method. I accept that and state it in the method's comment, since falling back to today's look is the gentler result for a missing setting.

A string that starts with "#" but cannot be parsed, such as "#12", still makes Color.parseColor throw IllegalArgumentException. I parse all three in the setter rather than at bind time, so the exception surfaces at the call that supplied the bad value and not later during layout. The three results go into locals first and the fields are assigned only afterwards, so a failure on the border colour cannot leave a new text colour half applied.

With the same settings as above and setSelectedColors("#112233", "#FFCC00", null), the selected row gets dark text on a yellow fill. Its border stays "#336699", because the border override is null and the existing check on CategoryBackgroundColor still decides. The unselected rows keep white text on blue. If the method is never called, all three fields are null and the selected row gets the same text colour, drawable and outline as now.

For the fill I replace the first layer instead of calling setBackgroundColor on the row. The stroke rectangle is added to a LayerDrawable, so a ColorDrawable in the place of background_sub_cat keeps the outline on top with no other change. The cost is that a plain colour ignores any shape the drawable may have, but the stroke is a RectShape already, so a rectangular fill matches it. This needs an import for ColorDrawable.

Recycling deserves a thought, because a holder that was yellow with dark text can later show an unselected category. That is safe as long as the unselected branch sets both properties every time, and it does: it sets the background colour and the text colour unconditionally. I keep it that way, and the overrides are never read in that branch.

Since the two branches spell out the same CategoryFontColor lookup, I pull it into one small private method. The selected branch then reads as override first, shared colour otherwise, and the two cannot drift apart. The comments need care as well: the one saying that selected and unselected rows use the same text color stops being true in general, and so does the one saying that CategoryBackgroundColor outlines the selected row. Both have to mention the new option, as does the summary at the top.

After storing the colours, the setter calls notifyDataSetChanged, so rows on screen pick them up at once and an owner may call it before or after the list is attached. Strictly only one row changes, but a full rebind is simple and avoids an item-change animation on the selected row. Like any notify call it belongs on the main thread and not in the middle of a layout pass.

The rebind must not look like a click. The call to mListener.selectcatresponce sits just ahead of the colour code in the selected branch, and selectionReported exists to keep it to once per selection. The setter therefore leaves both selectedPosition and selectionReported alone. If it runs before the first bind, that first bind still reports the initial row as it would anyway.

I leave the border thickness out. Making it density-aware would alter the present look unless it were a further option, and a fill colour already gives a strong highlight. A test should pin four things: without overrides the selected row's text colour equals CategoryFontColor; with all three set, the text colour, the first layer's colour and the stroke colour match; a bad "#" string throws and leaves the earlier colours in force; and the listener's call count does not grow after the colours change. One more case should move the selection and check that the old row returns to the plain colours.

@@ -3,8 +3,9 @@
  * onBindViewHolder asks the Play Services font provider for catergoryFont once, then rebinds every
  * row when the typeface arrives. A click stores the new selectedPosition, clears selectionReported
  * and rebinds all rows, so the listener receives the newly selected category. The selected row
- * gets a bordered layered background and the others get a plain fill. The owner must call
- * onDestroy to stop the font thread that the constructor starts.
+ * gets a bordered layered background and the others get a plain fill; setSelectedColors can give
+ * the selected row its own text, fill and border color. The owner must call onDestroy to stop the
+ * font thread that the constructor starts.
  */
 package com.example.retailapllication.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -81,6 +83,14 @@
      */
     private boolean fontRequested;
     private boolean selectionReported;
+    /**
+     * Colors for the row at selectedPosition only, set by setSelectedColors. While one of them is
+     * null, that part of the selected row is drawn from CategoryFontColor, background_sub_cat or
+     * CategoryBackgroundColor respectively.
+     */
+    private Integer selectedFontColor;
+    private Integer selectedFillColor;
+    private Integer selectedBorderColor;
     /**
      * Compared with "Mobile" case-sensitively, while layCheck is compared with equalsIgnoreCase;
      * neither is null-checked.
@@ -117,6 +127,38 @@
         handlerThread = new HandlerThread("FontThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Gives the selected row its own text, fill and border color; unselected rows are not
+     * affected. Each argument is independent: one that is null or has no leading "#" leaves that
+     * part of the selected row as it is drawn without this call, so passing null three times
+     * undoes an earlier call.
+     * Call this on the main thread, before or after the adapter is attached. The rows are bound
+     * again to take the colors, but the selection stays and is not reported to the listener again.
+     *
+     * @throws IllegalArgumentException if a string starts with "#" but is not a valid color; the
+     *                                  colors set before then stay in use
+     */
+    public void setSelectedColors(String fontColor, String fillColor, String borderColor) {
+        // All three are parsed before any is stored, so a bad string cannot leave a mix of old and
+        // new colors.
+        Integer parsedFontColor = parseSelectedColor(fontColor);
+        Integer parsedFillColor = parseSelectedColor(fillColor);
+        Integer parsedBorderColor = parseSelectedColor(borderColor);
+        selectedFontColor = parsedFontColor;
+        selectedFillColor = parsedFillColor;
+        selectedBorderColor = parsedBorderColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for a color that is not given, by the same leading "#" rule that
+    // CategoryBackgroundColor follows.
+    private static Integer parseSelectedColor(String color) {
+        if (color != null && color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        return null;
     }
 
     @NonNull
@@ -267,29 +309,35 @@
                 mListener.selectcatresponce(categoryMainRes);
             }
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // CategoryFontColor must be a color string such as "#RRGGBB". Selected and unselected
-            // rows use the same text color.
-            int textColor;
-            if (CategoryFontColor != null) {
-                textColor = Color.parseColor(CategoryFontColor);
-            } else {
-                textColor = Color.parseColor("#000000");
-            }
-            holder.textView.setTextColor(textColor);
+            // Without a text color from setSelectedColors, selected and unselected rows use the
+            // same one.
+            if (selectedFontColor != null) {
+                holder.textView.setTextColor(selectedFontColor);
+            } else {
+                holder.textView.setTextColor(getCategoryFontColor());
+            }
 
             int borderColor;
-            // Here the border color needs a leading "#", otherwise the black resource is used; the
-            // unselected branch below falls back to its default the same way.
-            if (CategoryBackgroundColor != null && CategoryBackgroundColor.startsWith("#")) {
+            // A border color from setSelectedColors comes first. CategoryBackgroundColor needs a
+            // leading "#", otherwise the black resource is used; the unselected branch below falls
+            // back to its default the same way.
+            if (selectedBorderColor != null) {
+                borderColor = selectedBorderColor;
+            } else if (CategoryBackgroundColor != null && CategoryBackgroundColor.startsWith("#")) {
                 borderColor = Color.parseColor(CategoryBackgroundColor);
             } else {
                 borderColor = ContextCompat.getColor(context, R.color.black);
             }
 
-            // background_sub_cat is drawn first and the stroke rectangle is drawn over it, giving
-            // the selected row an outline in borderColor.
-            Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_sub_cat);
+            // The fill color from setSelectedColors, or background_sub_cat without one, is drawn
+            // first and the stroke rectangle is drawn over it, giving the selected row an outline
+            // in borderColor.
+            Drawable backgroundDrawable;
+            if (selectedFillColor != null) {
+                backgroundDrawable = new ColorDrawable(selectedFillColor);
+            } else {
+                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_sub_cat);
+            }
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable});
             ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
@@ -300,20 +348,13 @@
             layerDrawable.addLayer(borderDrawable);
             holder.CategoryBg.setBackground(layerDrawable);
         } else {
-            // The CategoryBackgroundColor that outlines the selected row fills the unselected
-            // rows. Setting it also replaces any layered background left on a recycled holder that
-            // was selected before.
+            // CategoryBackgroundColor, which also outlines the selected row unless
+            // setSelectedColors gave a border color, fills the unselected rows. Setting it also
+            // replaces any layered background left on a recycled holder that was selected before.
             int bgColor = Color.parseColor(CategoryBackgroundColor != null && CategoryBackgroundColor.startsWith("#")
                     ? CategoryBackgroundColor : "#fbfafa");
             holder.CategoryBg.setBackgroundColor(bgColor);
-
-            int textColor;
-            if (CategoryFontColor != null) {
-                textColor = Color.parseColor(CategoryFontColor);
-            } else {
-                textColor = Color.parseColor("#000000");
-            }
-            holder.textView.setTextColor(textColor);
+            holder.textView.setTextColor(getCategoryFontColor());
         }
 
 
@@ -401,6 +442,17 @@
         }
     }
 
+    // The text color of every row that has no color of its own from setSelectedColors.
+    private int getCategoryFontColor() {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // CategoryFontColor must be a color string such as "#RRGGBB".
+        if (CategoryFontColor != null) {
+            return Color.parseColor(CategoryFontColor);
+        } else {
+            return Color.parseColor("#000000");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, which is held rather than copied.
